The logic that saves a preference value according to its type is written out twice in SPUtils, once for the default preferences file and once for a named one. A type added or corrected in one place can easily be missed in the other. Keep it in a single place, so both ways of saving always behave alike. Nothing should change for callers.

The `setParam` overload without a file name does all its own work today. It takes the simple class name of `object`, opens `FILE_NAME`, compares the name against String, Integer, Boolean, Float and Long, calls the matching typed put and commits. The overload with a `fileName` parameter starts the same way, and its own comment calls it the same dispatch against a named preferences file. The only intended difference is therefore which file gets opened, and the chain exists twice for the sake of one argument. Supporting another type means remembering both places, and nothing in the compiler complains if one is forgotten.

The overload with `fileName` is the more general of the two, so I let the shorter one call it with `FILE_NAME`. The alternative is a private helper that fills an editor from a value, with both overloads calling it. That would leave the opening of the file and the commit repeated in each overload, and add a method that does little the general overload doesn't do already. Delegating needs no new name and leaves both public signatures as they are. I limit this to saving: `getParam` has a different contract, since it returns a value chosen by its default, and it can be considered separately.

Take `setParam(context, "first_open_notifation", false)`, a call the notification code makes. Under the present lines the boxed value gives the type name `Boolean`, so `putBoolean` runs on an editor for `share_date` and the result is committed. Under the new lines the same call becomes `setParam(context, "share_date", "first_open_notifation", false)`, and the general overload opens that same file and derives `Boolean` from the same object. With a `Double` such as 1.5, no branch of the present chain matches and the commit stores nothing. That must remain so, which makes it worth checking the general overload's branches against the five here before relying on it.

A null value also keeps its outcome. At present `object.getClass()` throws `NullPointerException` before any preferences are opened. In the general overload `value.getClass()` likewise comes ahead of `getSharedPreferences`, so the exception still comes first, only one call deeper. The real trap is that `fileName` and `key` are both strings, so swapping them would compile and silently write to the wrong file. The order has to be context, file, key, value. The two overloads differ in parameter count, so the delegating call cannot resolve back to itself.

The comments need to follow the code. The remark about null and unsupported values belongs where the dispatch now lives, and the one pointing back to a "two-argument setParam" would become circular; it miscounts the parameters anyway. A test should save one value of each supported type without a file name and read it back from `share_date` under the same key. It should also pin that a null value throws and that a `Double` leaves the file without that key.

@@ -17,27 +17,8 @@
 	private static final String FILE_NAME = "share_date";
 	public static void setParam(Context context, String key, Object object)
 	{
-		// A null value throws NullPointerException here; an unsupported type, for example Double,
-		// matches no branch, so the commit below writes nothing.
-		String type = object.getClass().getSimpleName();//简单类型名
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		if("String".equals(type)) {
-			editor.putString(key, (String)object);
-		}
-		else if("Integer".equals(type)) {
-			editor.putInt(key, (Integer)object);
-		}
-		else if("Boolean".equals(type)) {
-			editor.putBoolean(key, (Boolean)object);
-		}
-		else if("Float".equals(type)) {
-			editor.putFloat(key, (Float)object);
-		}
-		else if("Long".equals(type)) {
-			editor.putLong(key, (Long)object);
-		}
-		editor.commit();
+		// The overload that takes a file name picks the typed editor method and commits.
+		setParam(context, FILE_NAME, key, object);
 	}
 	
 	public static Object getParam(Context context, String key, Object defaultObject)
@@ -70,7 +51,9 @@
 	 * value需要指定类型
 	 */
 	public static void setParam(Context context,String fileName, String key, Object value){
-		// Same dispatch as the two-argument setParam, but against the named preferences file.
+		// Also serves the overload without a file name. A null value throws NullPointerException
+		// here; an unsupported type, for example Double, matches no branch, so the commit below
+		// writes nothing.
 		String type = value.getClass().getSimpleName();//简单类型名
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
